When a Wi-Fi network connects during setup but the internet check fails, the screen shows a "no internet" alert whose only choice is OK. After that the network is never checked again unless its connection state changes. If the network's internet access comes up a moment later, or a router was still starting, the user has to disconnect and reconnect, or skip the step. The no-internet alert should let the user run the check again for the current network. A passing retry should behave exactly like a passing first check, and a captive portal found on retry should open the sign-in page as usual.

Today the connectivity check starts in only one place: the NETWORK_STATE_CHANGED branch of handleConnectionEvent. That happens when the broadcast reports a connected network whose id differs from mSuccessWifiConNID. The branch shows the blocking progress dialog through showConnProgressDialog and executes a new ConnectivityCheckTask. The task's code goes through mHandler. For code -1 the handler sets the positive label to skip and calls showAlertDialog(-1). That builds a non-cancelable alert with the wifi_ssid_404 message and a single OK button, which only dismisses the dialog.

So once a check fails there is no way back into it from this screen. mSuccessWifiConNID stays at whatever it was, and the next check happens only if another connected broadcast arrives. That normally takes a state change such as a reconnect. A network that needs a few more seconds, for example for DHCP or an upstream link, leaves the user stuck with a skip button and no way to verify the network. That is the gap I want to close.

I will give the -1 alert a second button that reruns the same check. To avoid two copies of the "show dialog, run task" sequence, I will move those lines out of handleConnectionEvent into a small private method. The broadcast branch and the new button will both call it. The broadcast path behaves exactly as before: same progress dialog, same task, same result handling in mHandler. The retry path then gets all three outcomes for free. Code 0 goes through wifiConnSuccess and flips the label to next and records the network id. Code 1 opens the captive portal activity with request code 1000. Code -1 shows the alert again, with the retry button again.

I considered forcing a new connected broadcast instead, for example by resetting mSuccessWifiConNID and asking the fragment to rescan. But a scan does not produce a NETWORK_STATE_CHANGED broadcast, and reconnecting would be disruptive. I also considered retrying automatically a few times before showing the alert. That would stretch the non-cancelable progress dialog and take the decision away from the user. An explicit button is the smallest change that matches how the screen already works.

The button goes on the negative slot of the builder, so OK keeps the positive slot and its current behaviour of just dismissing. The alert stays non-cancelable, so the user still has to pick one of the two buttons. The retry click dismisses the alert before starting the check, so the progress dialog is not stacked under a leftover alert. The label is a literal, like the progress dialog's "Checking the Internet Connection..." message in showConnProgressDialog, because this change touches no resource file. It can move into the string resources later together with that message. The code-3 "no network found" alert keeps its single OK button, because rerunning an internet check makes no sense when there is no network. The refresh control already covers rescanning.

Example: the device connects to a network with id 7 while mSuccessWifiConNID is -1, and isWiFiConnAvailable returns false. Today the handler receives what = -1, the label reads skip, and the OK-only alert appears. mSuccessWifiConNID stays -1 and nothing else happens until the connection state changes. With the new button, suppose the user taps Retry ten seconds later and the link now works without a portal. The progress dialog shows, the task yields 0, wifiConnSuccess sets the label to next, and mSuccessWifiConNID becomes 7. Later connected broadcasts for 7 then skip the check as they already do.

Second example: the retry finds a captive portal. The task yields 1, and the handler sets skip and starts the CAPTIVE_PORTAL_WEBVIEW_ACTIVITY intent for result. onActivityResult then calls wifiConnSuccess only for request 1000 with RESULT_OK, the same as a first-time portal detection.

Edge cases. If the network drops while the alert is open, the not-connected branch already resets the label and mSuccessWifiConNID to -1. A retry then probably just fails again with -1 and shows the alert once more, which is harmless. If a connected broadcast arrives while a retry check is still running, a second task starts exactly as it could before. showConnProgressDialog already dismisses any showing progress dialog, so only one stays on screen, and both results go through mHandler in order. I am deliberately not adding a guard against overlapping checks, because that would change the broadcast path, which this task does not ask for. I will also update the class header and the showAlertDialog comment, since both describe the -1 alert as a plain one-button notice.

What a test should pin down. On a created activity, send mHandler a message with what = -1. The latest alert dialog should then have both a positive and a negative button. Clicking the negative button should leave a showing, non-cancelable progress dialog. Clicking the positive button should only dismiss the alert and start nothing. The code-3 alert from an empty scan should still have no negative button. The plain Robolectric setup the existing test uses should keep working, because nothing changes in onCreate, initializeView or the lifecycle methods.

@@ -4,7 +4,8 @@
  * passes network, Wi-Fi state and scan broadcasts to handleConnectionEvent. On a new connection it
  * shows a blocking progress dialog and runs ConnectivityCheckTask, whose result code travels
  * through mConnectionResult and mHandler to mark success, open a captive-portal activity, or show
- * an alert. The next button finishes with RESULT_OK and back finishes with RESULT_CANCELED, so the
+ * an alert; the no-internet alert offers a retry that runs the same check again for the current
+ * network. The next button finishes with RESULT_OK and back finishes with RESULT_CANCELED, so the
  * caller acts on the outcome.
  */
 package com.android.settings_ex.wifi;
@@ -231,11 +232,7 @@
                 // Check whether the current wifi network ID has already passed the connectivity check.
                 if (mSuccessWifiConNID != WifiConnectivityUtils
                         .getWifiNetworkID(mWifiManager)) {
-                    // Show Progress Dialog for Connectivity Check
-                    showConnProgressDialog();
-
-                    ConnectivityCheckTask connectivityCheckTask = new ConnectivityCheckTask();
-                    connectivityCheckTask.execute();
+                    startConnectivityCheck();
                 } else {
                     Log.v("SetupWizard --> SetupWizardWifiScreen",
                             " This AP is already passed Netowrk Connection and it has valid internet connection");
@@ -282,6 +279,21 @@
     }
 
     /**
+     * Shows the blocking progress dialog and runs a fresh ConnectivityCheckTask. Used both for a
+     * newly connected network and for the retry offered by the no-internet alert, so the result
+     * goes through mHandler the same way in both cases.
+     */
+    private void startConnectivityCheck() {
+        Log.v("SetupWizard --> SetupWizardWifiScreen", " Start the Connectivity Check");
+
+        // Show Progress Dialog for Connectivity Check
+        showConnProgressDialog();
+
+        ConnectivityCheckTask connectivityCheckTask = new ConnectivityCheckTask();
+        connectivityCheckTask.execute();
+    }
+
+    /**
      * Any progress dialog still showing is dismissed first so that only one exists. The new dialog
      * is not cancelable, so it stays until mHandler dismisses it.
      */
@@ -301,8 +313,9 @@
     }
 
     /**
-     * Builds a one-button alert for code -1 (no internet) or 3 (no network found). Neither alert
-     * is cancelable, so each closes only through its OK button.
+     * Builds an alert for code -1 (no internet) or 3 (no network found). Neither alert is
+     * cancelable. The no-network alert closes only through its OK button; the no-internet alert
+     * also has a retry button that dismisses it and runs the connectivity check again.
      */
     private void showAlertDialog(int connResult) {
 
@@ -317,6 +330,16 @@
             case -1:
                 mAlertDialog.setMessage(getString(R.string.wifi_ssid_404));
                 mAlertDialog.setCancelable(false);
+                // Retry runs the check again for the current network, so a network whose internet
+                // access comes up late can still be verified without reconnecting.
+                mAlertDialog.setNegativeButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                startConnectivityCheck();
+                            }
+                        });
                 mAlertDialog.setPositiveButton(getString(R.string.dialog_ok_button),
                         new DialogInterface.OnClickListener() {
                             @Override
